The trip-computer panel can only show distances in kilometres. The conversion by 1000 and the "km" label are fixed, so a driver whose roads and speedometer use miles has to convert every reading by hand. Code that hosts the panel should be able to switch it between kilometres and miles at any time. A switch should take effect at once for the distances already held, with the number, the label and the column layout all agreeing. Input stays in metres, truncation to one decimal stays, and kilometres remain the default, so existing screens look the same.

The panel receives distances in metres and turns them into kilometres in two different spots. setDistances divides each of the four values by 1000 and stores a truncated text for it, and drawDataCell2 divides currDistance by 1000 again when it draws the current trip. The label beside the number comes from strDistanceUnits, which starts as "km". Nothing ties the divisor to the label, so setting the label alone would put a miles caption on a kilometre figure.

I therefore want one piece of state that says how many metres make up a displayed unit, with the label changing alongside it. The two factors are 1000 and 1609.344, and the field starts at 1000. A public setter taking a boolean is enough, because there are only two units to choose from and an enum would be more machinery than this view needs. The setter is the only place that changes the factor and the label, and it changes them together.

The other route would be to read the unit from the profile, since the header says updatePreferences already takes the UI color from there. I prefer not to. That would mean making up a preference key here, and any settings screen would have to agree on it. A setter leaves that decision with the host, which can still feed it from a stored preference if one exists.

The arithmetic belongs in one small private method that divides by the current factor, multiplies by 10, casts to int and divides by 10 again. It is the same sequence both spots use today, with the literal 1000 replaced by the field, so kilometre results do not move. Sharing it also means the drawn current trip and its stored text cannot disagree about the unit.

The stored texts need some care. Today each one is built only inside the branch where its distance changes. If the unit switched and the distances then stayed the same, for instance while the car is parked, those texts would keep the old unit. So I move the four conversions into a method that rebuilds all of them from the held metre values. setDistances calls it once when something has changed, and the unit setter calls it on a switch. Rebuilding a text whose distance has not changed gives the same string, so the extra work is harmless, and the redraw still happens only on an actual change.

The layout depends on the unit as well. The header says initGraphics derives the column anchors from text bounds, and the unit label's width feeds into timePoint. "mi" and "km" are probably not equally wide, so a switch has to measure again. I run initColors and then initGraphics, the same pair in the same order that the header describes for updatePreferences and onMeasure. Strictly, only the measuring half matters here, but keeping the documented order is safer than relying on one half alone, and a unit switch is rare enough that the cost is irrelevant. After that, invalidate is enough: the anchors move inside the panel, while its own size does not depend on the unit.

Take a current distance of 2500. Under the present lines, 2500 / 1000 * 10 is 25, which gives 2.5 and draws "2" with ".5" beside the km label. With kilometres selected, the new lines do exactly the same. With miles selected, 2500 / 1609.344 is about 1.553, so the cast yields 15 and the panel draws "1" and ".5" with "mi". For 1999 the stored text is "1.9" today and in kilometres afterwards, and becomes "1.2" in miles.

Truncation deserves a look near a full mile. 1609 metres is slightly short of one, so it shows 0.9, just as 999 metres shows 0.9 in kilometres. Rounding there would be a separate change in behaviour, and it would make the two units follow different rules, so I keep the cast.

Asking for the unit already in use returns early. That spares the measuring and the redraw, and it leaves strDistanceUnits alone for a host that passes false on a fresh view. An actual switch does overwrite the label, so if other code in the package assigns its own text to that field, the assignment has to come after the switch; I think that is unlikely, but it is worth checking. The comments that speak only of kilometres, in the header, above the distance fields and in drawDataCell2, also have to mention the selected unit.

A test should pin the default first: after setDistances with 1999, the current text is "1.9" and the label is "km". Switching to miles without another setDistances call should then give "1.2" and "mi", and switching back should restore both. All four distances need checking, because a stale today or refuel text is the easiest mistake to miss. The pair 1609 and 1609.344f, giving "0.9" and "1.0" in miles, covers the truncation boundary.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded trip-computer panel that shows a distance in kilometres, truncated to one
- * decimal, and a moving time as hours, minutes and seconds. updatePreferences reads the UI color
+ * Draws a rounded trip-computer panel that shows a distance in kilometres or miles, truncated to
+ * one decimal, and a moving time as hours, minutes and seconds. Kilometres are the default and
+ * setUseMiles switches the unit. updatePreferences reads the UI color
  * from the current profile and then runs initColors before initGraphics. onMeasure runs the same
  * pair again, so the gradient and text sizes follow the measured height and the one_pixel_real
  * dimension. initGraphics derives the column anchors speedPoint and timePoint from text bounds,
@@ -62,6 +63,15 @@
 	
 	String strDistance = "distance";
 	String strDistanceUnits = "km";
+	
+	private static final float METRES_PER_KM = 1000.f;
+	private static final float METRES_PER_MILE = 1609.344f;
+	/**
+	 * Metres in one displayed distance unit; setUseMiles changes it together with
+	 * strDistanceUnits.
+	 */
+	private float metresPerUnit = METRES_PER_KM;
+	
 	String strCurrent = "now";
 	String strToday = "today";
 	String strRefuel = "refuel";
@@ -269,9 +279,9 @@
 		textPaint.setTextAlign(Align.RIGHT);
 		textPaint.setColor(clrDist);
 		
-		// Divides by 1000 for the km label and truncates to one decimal. For example, 2500 gives
-		// 2.5, drawn as "2" at value size and ".5" at seconds size.
-		float fDist = (int)(currDistance / 1000 * 10)/(float)10;
+		// Converts to the selected unit and truncates to one decimal. For example, 2500 gives 2.5
+		// in kilometres, drawn as "2" at value size and ".5" at seconds size.
+		float fDist = toDisplayDistance(currDistance);
 		String sDist = String.format("%d", (int)fDist);
 		
 		canvas.drawText(sDist, speedPoint + x, valueBase, textPaint);
@@ -352,8 +362,8 @@
 	}
 	
 	/**
-	 * Latest distances as passed to setDistances; the s-prefixed strings hold the same values in
-	 * kilometres, truncated to one decimal.
+	 * Latest distances in metres as passed to setDistances; the s-prefixed strings hold the same
+	 * values in the selected unit, truncated to one decimal.
 	 */
 	float currDistance = 0;
 	float todayDistance = 0;
@@ -371,30 +381,60 @@
 		// text.
 		if (currDistance != curr) {
 			currDistance = curr;
-			// For example, 1999 becomes "1.9", not "2.0", because the int cast truncates 19.99 to
-			// 19.
-			sCurrDistance = String.valueOf((int)(curr/1000*10)/(float)10);
 			update = true;
 		}
 		if (todayDistance != today) {
 			todayDistance = today;
-			sTodayDistance = String.valueOf((int)(today/1000*10)/(float)10);
 			update = true;
 		}
 		if (yestodayDistance != yestoday) {
 			yestodayDistance = yestoday;
-			sYestodayDistance = String.valueOf((int)(yestoday/1000*10)/(float)10);
 			update = true;
 		}
 		if (refuelDistance != refuel) {
 			refuelDistance = refuel;
-			sRefuelDistance = String.valueOf((int)(refuel/1000*10)/(float)10);
 			update = true;
 		}	
 		// Redraws only when some distance actually changed.
 		if (update) {
+			updateDistanceTexts();
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Selects miles or kilometres for every displayed distance. Inputs to setDistances stay in
+	 * metres; the distances already held are converted again at once.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		float newMetresPerUnit = (useMiles)? METRES_PER_MILE: METRES_PER_KM;
+		if (metresPerUnit == newMetresPerUnit)
+			return;
+		
+		metresPerUnit = newMetresPerUnit;
+		strDistanceUnits = (useMiles)? "mi": "km";
+		updateDistanceTexts();
+		
+		// timePoint depends on the width of the unit label, so the columns are measured again.
+		Resources r = getResources();
+		initColors(r);
+		initGraphics(r);
+		invalidate();
+	}
+	
+	/**
+	 * Converts metres to the selected unit, truncated to one decimal. For example, 1999 gives 1.9
+	 * in kilometres, not 2.0, because the int cast truncates 19.99 to 19.
+	 */
+	private float toDisplayDistance(float metres) {
+		return (int)(metres / metresPerUnit * 10)/(float)10;
+	}
+	
+	private void updateDistanceTexts() {
+		sCurrDistance = String.valueOf(toDisplayDistance(currDistance));
+		sTodayDistance = String.valueOf(toDisplayDistance(todayDistance));
+		sYestodayDistance = String.valueOf(toDisplayDistance(yestodayDistance));
+		sRefuelDistance = String.valueOf(toDisplayDistance(refuelDistance));
 	}
 	
 	/**
